On the school selection screen, a reply for provinces, cities or counties always reaches the view, even when it has been overtaken. If the user picks one province and then quickly another, the two city requests can come back in either order. The later-arriving but older reply then fills the city list with cities of a province that is no longer selected. The same happens with counties after a city or province change. Only the reply for the user's current choice at each level should reach the view. Replies belonging to a parent the user has already left should be ignored.

Today each of `loadProvinces`, `loadCities` and `loadCounties` funnels into `loadAreas`. That method sends one request with the parent id and hands the reply to the view method for the captured level. The header comment says plainly that no state is kept besides the view and that each reply goes to the level that asked for it. That is true, but it only guarantees the right level, not the right request. Two requests at the same level are not told apart. Whichever reply arrives last wins, and nothing ties the arrival order to the order in which the user chose.

The cause is that the callback captures `level` and nothing else. When the user taps a second province before the first city reply is back, both callbacks carry `level == CITY`. Both end in `view.showCities(list)`. The network does not promise order, so the stale list can land after the fresh one and stay on screen. The same holds one level down: counties requested for a city of the old province can arrive after the user has moved on and overwrite the county list.

The fix I want is a per-level request number. `loadAreas` bumps it when sending and captures the value as a ticket. The callback drops the reply when its ticket no longer equals the current number for its level. I keep the numbers in a small `int[]` indexed by the existing `PROVINCE`, `CITY` and `COUNTY` constants. Those constants are already 0, 1 and 2 in top-down order, so they work as indexes without any mapping. I note that in their comment so nobody renumbers them casually.

A request at one level should also outdate pending replies at the levels below it. If the user changes province while a county request for a city of the old province is still in flight, that county list is just as wrong as a stale city list. So `loadAreas` increments the counters from `level` up to `COUNTY`, and then captures the counter of its own level. A later `loadCities` therefore invalidates an earlier pending county reply. Loading provinces again invalidates both lower levels. A lower-level request never touches the levels above it, so picking a city does not disturb a pending city list of the same province... and a county request leaves the city counter alone.

I considered cancelling the old request instead of ignoring its reply. Nothing in this class keeps hold of a subscription or call handle. The fetch goes through `PresenterCache.getInstance().getListPresenter(...).fetchAreas`, and I would rather not reach into that. Ignoring late replies needs only state local to this presenter and no change to the request sent. I also considered comparing the reply's parent id with the last requested one. That would need a per-level string and would still accept a late reply when the user goes A, B, A. A counter rejects that case correctly.

An example with values. Suppose the CITY counter stands at n. The user picks province "11", then "12". `loadCities("11")` carries ticket n+1 and `loadCities("12")` carries n+2, leaving the counter at n+2. If the reply for "12" arrives first and then the reply for "11", the present code calls `view.showCities` twice and the screen ends up listing the cities of "11" while "12" is selected. With the new lines, the reply for "12" matches n+2 and is shown. The reply for "11" carries n+1, does not match, and is dropped, so the cities of "12" stay.

A second example shows the cross-level rule. The user picks a city, so a county request goes out with COUNTY ticket m+1, and then changes province before it returns. `loadCities` raises both CITY and COUNTY, so COUNTY becomes m+2. The late county reply carries m+1 and is ignored. Today it would fill the county list with counties of a city that no longer belongs to the selected province.

Threading needs a check. The counters are plain ints without synchronisation. That is fine if both `loadAreas` and `onSuccess` run on the main thread, which is probably the case given how `BaseApiObserver` is used from an activity's presenter. If the observer ever called back on a worker thread, the comparison could race, and that still has to be confirmed. The existing fallback to `showCounties` for any level other than PROVINCE or CITY is unchanged. Every level the public methods pass is within 0 to 2, so the array index is safe.

Apart from the code itself, the header comment becomes false and has to change: the presenter now keeps state besides the view, and replies are no longer unconditionally delivered. I rewrite it to describe the counters and the drop rule. I also note on each of the three public loaders what calling it does to pending replies, since that is what a caller will notice. `submitSchool` has nothing to do with area levels and stays as it is. The activity constructs the presenter with `new SchoolSelectPresenterImpl(this)`, and neither that constructor nor any public signature changes.

A test should stub `fetchAreas` to hold the observers and then call `loadCities` twice. It should complete the second observer first and the first observer second, and assert `showCities` was called exactly once, with the second list. A second case should start `loadCounties`, then call `loadCities`, complete the county observer, and assert `showCounties` is never called. A third case should confirm that a single request per level is still delivered unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds the school selection screen. Each of the three area loaders sends one request for the
  * children of a parent id and passes the list to the view method for that level. submitSchool
- * sends the user's school details and reports the result as a toast. No state is kept besides the
- * view, so the calls can run in any order and each reply goes to the level that asked for it.
+ * sends the user's school details and reports the result as a toast. Besides the view, the
+ * presenter keeps one request counter per level, so when the user changes a choice before the
+ * previous reply has arrived, only the reply for the latest request of that level reaches the
+ * view. Asking for a level also outdates pending replies of the levels below it, since those
+ * belong to a parent that is no longer selected.
  */
 package com.fenronia.bimo.presenter2;
 
@@ -24,38 +27,55 @@
 public class SchoolSelectPresenterImpl implements OrderPayCallback {
     /**
      * Level tags that each request's callback captures to pick the view method for its reply.
+     * They also index {@link #latestRequest}, so they must stay 0, 1 and 2 in top-down order.
      */
     private static final int PROVINCE = 0, CITY = 1, COUNTY = 2;
+    /**
+     * Number of the most recent request per level. A reply whose number no longer matches was
+     * overtaken by a newer request at its own level or at a level above it and is dropped.
+     */
+    private final int[] latestRequest = new int[COUNTY + 1];
     private ListView2 view;
 
     public SchoolSelectPresenterImpl(ListView2 view) {
         this.view = view;
     }
 
-    /** 省 */
+    /** 省. Pending province, city and county replies from earlier calls are ignored. */
     @Override
     public void loadProvinces(String parId) {
         loadAreas(parId, PROVINCE);
     }
 
-    /** 市 */
+    /** 市. Pending city and county replies from earlier calls are ignored. */
     @Override
     public void loadCities(String provinceId) {
         loadAreas(provinceId, CITY);
     }
 
-    /** 县 */
+    /** 县. Pending county replies from earlier calls are ignored. */
     @Override
     public void loadCounties(String cityId) {
         loadAreas(cityId, COUNTY);
     }
 
     private void loadAreas(String parId, final int level) {
+        // A new request at this level makes every pending reply at this level and below stale:
+        // new cities mean the counties of the old city no longer apply.
+        for (int l = level; l <= COUNTY; l++) {
+            latestRequest[l]++;
+        }
+        final int ticket = latestRequest[level];
         HashMap<String, String> queries = new HashMap<>();
         queries.put("parId", parId);
         PresenterCache.getInstance().getListPresenter(SchoolSelectActivity.class).fetchAreas(queries, new BaseApiObserver<ListResult<AreaItem2>>() {
             @Override
             public void onSuccess(ListResult<AreaItem2> data) {
+                if (ticket != latestRequest[level]) {
+                    // Overtaken by a newer request; showing it would replace the current list
+                    // with areas of a parent the user has already left.
+                    return;
+                }
                 List<AreaItem2> list = data.getList();
                 // The level captured when the request was made decides the target; anything other
                 // than PROVINCE or CITY falls through to the county list.
